Let the user cancel a running bill import from its notification. Today the notice posted at the start only says that the file is being imported in the background, so someone who picked the wrong file has no way to stop it there. If the work is stopped anyway, that ongoing notice stays behind and still promises a completion message that never comes. The progress notice should offer 取消 for that one import, and a stopped import should end with a notice saying it was stopped and asking the user to check the ledger. Existing callers must keep working.

At the start, doWork posts a notification titled 账单导入中, then runs billCoroutine inside withContext(Dispatchers.IO), and only afterwards builds the completion title and text. The first notification is informational only: its one interactive part is the content intent, and nothing in it reaches the running work. A user who notices too late that the wrong file was chosen can only wait.

There is a second gap on the same path. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and withContext then throws a CancellationException. The code that posts the completion notice is never reached. Because the first notice was built with setOngoing(true) and setAutoCancel(false), it stays in the shade and keeps claiming that the import is running. Adding a cancel action without fixing this would make the stale notice an everyday sight, so both belong to one change.

For the action itself, WorkManager already provides createCancelPendingIntent, which takes the UUID of a work request. The worker has that value as its own id property. This avoids a custom broadcast receiver and a manifest entry, and it cancels exactly one request. Cancelling by a tag or a unique work name would depend on how the request is enqueued, and it could also hit other imports.

I pass the id into showImportNotification as an optional last parameter, cancelWorkId, and build the intent there, next to the rest of the builder. I do not derive the action from ongoing, because that flag says nothing about which work to cancel. The function is public in the companion, so other code may call it with four arguments. A Kotlin default alone would not keep the four-argument method for Java callers, and the program does contain Java code that refers to ImportWorker. I therefore add @JvmOverloads, which keeps that method on the companion.

For the stop path, I wrap the withContext call in a try and catch only CancellationException. The handler posts a non-ongoing notice and rethrows. The rethrow matters: swallowing the exception would hide the cancellation from the coroutine machinery, and returning a Result would suggest an outcome that does not exist. Showing the notice needs no suspension, so it still works in a coroutine that is already cancelled. Other exceptions behave as they do now.

The wording of the stop notice needs care, because the same exception arrives when the user taps the action and when the system stops the work, for example after a constraint is lost. A title such as "cancelled by you" would be wrong in the second case, so I use 账单导入已中止. The text also must not claim that nothing was written. withContext can discard a finished result if cancellation arrives meanwhile, so some or even all records may already be in the ledger. Asking the user to check the ledger is correct in every one of these cases.

Take name = "may.csv" and a stop halfway through. Under the present lines the shade keeps showing 账单导入中 with 正在后台导入「may.csv」，完成后会通知你, and nothing replaces it. Under the new lines that notice carries a 取消 button, and after the stop it is replaced by 账单导入已中止 with 「may.csv」的导入已中止，请到账本中核对已写入的记录. If the same import runs to its end, the first notice differs only by the button, and the completion call passes no id, so the result notice gets no action.

Some limits remain. Cancellation is cooperative, and withContext waits for its block to finish, so the stop notice appears only once billCoroutine returns or reacts. It receives the worker, so it probably checks for a stop, but that still has to be confirmed. If the process is killed outright, no handler runs and the old notice can remain. On Android 13 and later, a user without the notification permission sees neither the button nor the stop notice, as the skip still applies to every notice.

All notices share one id, as the header comment says. That suits this design, since the stop notice simply replaces the ongoing one, and a later rerun would replace the stop notice in turn. It also means that two simultaneous imports share a single notice, whose button belongs to whichever import posted last. Giving each import its own id would alter how results stack, so I leave it alone. The header comment speaks of both notifications, which becomes too narrow with a third, so I reword it.

A test should pin down three things: the ongoing notice has exactly one action while the completion notice has none; cancelling during billCoroutine leaves a dismissible notice titled 账单导入已中止; and the cancellation still propagates, so that the work ends as cancelled and not as succeeded. Callers that watch the request should also be checked, because a cancelled state carries no ok, fail or msg output. That state is already possible today, but the button makes it much more likely.

@@ -2,8 +2,10 @@
  * Runs a bill file import in the background. It reads the file URI, name, source mode and ledger
  * id from the input, posts an ongoing notification and runs billCoroutine on the IO dispatcher. It
  * then replaces that notification with the result and returns the ok and fail counts with a
- * message. Both notifications use the same id, so the result replaces the progress notice. A
- * missing URI is the only case that returns failure.
+ * message. The ongoing notification carries an action that cancels this one import. When the work
+ * is stopped, by that action or by the system, a stop notice replaces the ongoing one and the
+ * cancellation is passed on. All notifications use the same id, so each one replaces the notice
+ * before it. A missing URI is the only case that returns failure.
  */
 package com.renmerel.billassistant.service
 
@@ -12,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.bill.work.NotificationHelper
@@ -20,6 +23,8 @@
 import app.ledger.AppearanceMode
 import com.renmerel.billassistant.R
 import com.renmerel.billassistant.ui.main.MainActivity
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,10 +53,23 @@
         val ledgerId = inputData.getLong("ledger", 1L)
 
         // 开始前发通知
-        showImportNotification(ctx, "账单导入中", "正在后台导入「$name」，完成后会通知你", true)
+        showImportNotification(ctx, "账单导入中", "正在后台导入「$name」，完成后会通知你", true, id)
 
-        val outcome: Outcome = withContext(Dispatchers.IO) {
-            billCoroutine(ctx, uriStr, name, source, ledgerId, this@ImportWorker)
+        val outcome: Outcome = try {
+            withContext(Dispatchers.IO) {
+                billCoroutine(ctx, uriStr, name, source, ledgerId, this@ImportWorker)
+            }
+        } catch (e: CancellationException) {
+            // A stopped import never reaches the completion notice below, so the ongoing one has
+            // to be replaced here. The stop can come from the user or from the system, and some
+            // records may already be written, so the text claims neither.
+            showImportNotification(
+                ctx,
+                "账单导入已中止",
+                "「$name」的导入已中止，请到账本中核对已写入的记录",
+                false
+            )
+            throw e
         }
 
         // 完成后发通知
@@ -76,7 +94,20 @@
     companion object {
         private const val CHANNEL_ID = "bill_import"
 
-        fun showImportNotification(context: Context, title: String, text: String, ongoing: Boolean) {
+        /**
+         * 发出导入通知，新通知会替换上一条。
+         *
+         * [cancelWorkId] 不为空时，通知附带「取消」操作，只取消该 id 对应的导入任务。
+         */
+        // The overload keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun showImportNotification(
+            context: Context,
+            title: String,
+            text: String,
+            ongoing: Boolean,
+            cancelWorkId: UUID? = null
+        ) {
             try {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,6 +136,14 @@
                     .setAutoCancel(!ongoing)
                     .setOngoing(ongoing)
                     .setContentIntent(open)
+                if (cancelWorkId != null) {
+                    // WorkManager builds the intent for this work id, so other work is untouched.
+                    builder.addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "取消",
+                        WorkManager.getInstance(context).createCancelPendingIntent(cancelWorkId)
+                    )
+                }
                 // Android 13+ 需要许可，无权限就静默跳过通知（不影响导入结果返回）
                 if (Build.VERSION.SDK_INT >= 33 &&
                     context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
